The new-plan screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first cloud call is still running, so an impatient user can create two plans with the same name, or add the work twice. The form also gives no sign that anything is happening. While a request is pending, the screen should clearly show it is busy and ignore repeat submissions. It should become usable again if the call fails. The keyboard's Done or Enter key should submit the name the same way the button does.

Today the confirm button's click listener trims the typed name and rejects an empty result with a toast. Otherwise it calls createPlan or createAndAdd, depending on whether workId is empty. Both methods start AVCloud.rpcFunctionInBackground and return at once. Until the callback's done runs, the screen looks exactly as it did before the tap. The button is still enabled, the text is still editable, and another tap starts another cloud call.

For plain creation, the function is createCustomStudyPlan with only a name. Two quick taps on "春" therefore produce two calls with identical parameters, and probably two plans named "春". For the workId path, createCustomStudyPlanAndAddWork runs twice. At best the user sees two "加入成功" toasts. At worst the server creates two plans that both hold the work. Either way, the client is the only place that can cheaply prevent the duplicate, because it knows a request is already in flight.

I want one piece of state, a submitting flag, and one method that applies it to the views. When submitting turns true, the confirm button is disabled and its text changes to "提交中…". The name field is disabled so the value being sent cannot be edited mid-flight. The two navigation rows, goCate and goList, are disabled as well. When it turns false, everything is re-enabled and the button gets back its original text. I capture that text from the view right after findViewById instead of hard-coding it, because the label lives in the layout and I do not want to duplicate it here.

The flag matters more than the disabled state. A disabled view drops taps reliably. The keyboard path I am adding, though, goes through an editor action on the EditText. Also, a click already queued before setEnabled(false) runs could still arrive. So the validation-and-dispatch logic moves out of the click listener into a single submit method. That method returns immediately if submitting is already true. The click listener and the editor-action listener both call submit, so there is one place that decides whether a request may start.

Inside submit, the order is: check the flag, trim and validate, then hide the soft keyboard, lock the form and dispatch. Validation comes before locking on purpose. An empty or all-space name must still only show "请填写计划名" and leave the form usable, exactly as now. Locking first would force an unlock on every validation failure for no gain.

Unlocking is the part that needs care, because every non-success outcome has to release the lock. Otherwise the screen freezes with a disabled button. In createPlan there are three outcomes today. On e == null with a non-null studyPlan, it toasts, sets the result and finishes; the activity goes away, so no unlock is needed. On e != null, it toasts the message and opens VipIntroduceActivity on code 2. The third case is e == null with a null plan, where today nothing happens at all. With a lock in place, that silent third case becomes a frozen screen, so it has to unlock too.

To make that obvious, I restructure createPlan's done so the success branch ends with return. After it, setSubmitting(false) runs unconditionally, followed by the existing if (e != null) block with its toast and code 2 check. The comment that said nothing happens in the empty case is now false, so I rewrite it. In that case the form unlocks, there is still no toast, and the screen stays open, so the user can retry. I keep the error toast text as e.getMessage() and the code 2 behaviour unchanged.

In createAndAdd, success is e == null alone and it finishes, so only the else branch needs setSubmitting(false). I put it before the toast, so the form is already usable by the time the user reads the message or comes back from the membership screen. The code 2 case is worth spelling out. Today the toast shows, VipIntroduceActivity opens, and this activity stays behind it. With the unlock in place, returning from the membership screen finds the form active with the name still filled in, which is what a user who just upgraded needs in order to press confirm again.

I considered two alternatives. One is a progress dialog, but the file uses no dialog helper, and the base activity's API beyond showToastInfo is unknown to me. The other is to suppress taps with a time-based debounce, but that guesses at network latency and still lets a slow second call through. Tying the lock to the callback is exact: it opens when the server answers and not before. FunctionCallback.done is probably delivered on the main thread, like other callbacks in this SDK, so touching the views from it is safe. That is an assumption I would still confirm.

For the keyboard, I set the field to single line and its IME action to Done. A plan name has no business containing line breaks, and a multi-line field never reports an editor action, so without single-line mode the Done key would do nothing. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and consumes it. It ignores everything else. Since it goes through submit, it inherits the validation, the keyboard hiding and the in-flight guard. Hiding the keyboard uses InputMethodManager with the field's window token. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, all from the Android framework the file already builds against.

Some things stay as they are: the result contract with MyPlanActivity (result code -1 with "studyPlan" on plain creation, no result after createAndAdd), the intent extras read in onCreate, and onComeBackForFinish. The existing test starts the activity with an intent and must keep working; nothing in onCreate's inputs changes. One behaviour a caller might notice is that the button text changes while a request runs and the field becomes single line. Both are visible only on this screen.

A test should pin down several things. With a valid name, one confirm click leaves the button disabled and showing "提交中…", and a second click before the callback triggers no second cloud call. An error answer, including code 2, re-enables the button and restores its original text. An answer with neither error nor plan also unlocks, without a toast. A whitespace-only name never locks the form. An IME Done action on a valid name behaves exactly like a click.

As a concrete walk-through, take the name "  春  " with no workId. Today each tap calls createCustomStudyPlan with name "春", so two fast taps mean two calls. After the change, the first tap locks the form and sends one call; the second tap finds submitting true and returns. If that call fails with code 2, the form unlocks with "春" still in the field, the message is toasted, and the membership screen opens as before. If it succeeds, the result is set and the activity finishes, as today.

@@ -7,10 +7,14 @@
  */
 package com.daltetec.com.xichuangzhu.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private TextView planConfirm;
     private RelativeLayout goCate;
     private RelativeLayout goList;
+    // True while a cloud call started from this screen has not answered yet.
+    private boolean submitting;
+    // The confirm button's own text, restored when a call fails.
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,23 @@
         titleText.setText("新建学习计划");
         planTitle = (EditText) findViewById(R.id.plan_title);
         planConfirm = (TextView) findViewById(R.id.plan_confirm);
+        confirmLabel = planConfirm.getText();
+        // A plan name is one line, which also lets the keyboard offer a Done action.
+        planTitle.setSingleLine(true);
+        planTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard, or Enter on a hardware keyboard, submits like the confirm button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         goCate = (RelativeLayout) findViewById(R.id.plan_cate);
         goList = (RelativeLayout) findViewById(R.id.plan_list);
         goCate.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +89,7 @@
         planConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed, so a name of only spaces is rejected with a toast.
-                String trim = planTitle.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    showToastInfo("请填写计划名");
-                }else{
-                    if(TextUtils.isEmpty(workId)){
-                        createPlan(trim);
-                    }else{
-                        createAndAdd(trim);
-                    }
-                }
+                submit();
             }
         });
     }
@@ -85,6 +100,47 @@
     public void onComeBackForFinish(View view) {
         finish();
     }
+
+    /**
+     * Validates the name and starts the matching cloud call. Does nothing while a call is running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed, so a name of only spaces is rejected with a toast.
+        String trim = planTitle.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)){
+            showToastInfo("请填写计划名");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        if(TextUtils.isEmpty(workId)){
+            createPlan(trim);
+        }else{
+            createAndAdd(trim);
+        }
+    }
+
+    /**
+     * Locks the form while a call is running and unlocks it when the call fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        planConfirm.setEnabled(!value);
+        planConfirm.setText(value ? "提交中…" : confirmLabel);
+        planTitle.setEnabled(!value);
+        goCate.setEnabled(!value);
+        goList.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(planTitle.getWindowToken(), 0);
+        }
+    }
     //创建计划
     private void createPlan(String name) {
         Map<String,String> params = new HashMap<>();
@@ -92,8 +148,6 @@
         AVCloud.rpcFunctionInBackground("createCustomStudyPlan", params, new FunctionCallback<StudyPlan>() {
             @Override
             public void done(StudyPlan studyPlan, AVException e) {
-                // If the call returns neither an error nor a plan, nothing happens and the screen
-                // stays open.
                 if (e == null && studyPlan != null) {
                     showToastInfo("创建成功");
                     Intent intent = new Intent();
@@ -101,7 +155,12 @@
                     // -1 is RESULT_OK; MyPlanActivity passes this intent to its plan fragment.
                     setResult(-1,intent);
                     finish();
-                } else if(e != null){
+                    return;
+                }
+                // Any other answer unlocks the form so the name can be sent again. If the call
+                // returns neither an error nor a plan, there is no toast and the screen stays open.
+                setSubmitting(false);
+                if(e != null){
                     int code = e.getCode();
                     showToastInfo(e.getMessage());
                     // After the error toast, code 2 also opens the membership screen; this
@@ -124,6 +183,8 @@
                     ToastUtils.shortShowToast("加入成功");
                     finish();
                 } else{
+                    // Unlock the form so the name can be sent again.
+                    setSubmitting(false);
                     int code = e.getCode();
                     ToastUtils.shortShowToast(e.getMessage());
                     if(code == 2){
